The quantity controls are only ever exercised upward. Both the goods details screen and the cart rows get taps on the increase control, but nothing checks that lowering a count works: that the shown count falls, that the cart total drops by one unit, that the server's cart row records the lower number, and that a buy-now order is built from the lowered count. The knowledge of which child of the number button does what is also scattered as raw child indexes in three tests. Lowering quantities should be covered in the cart and on the details screen.

The number button is driven in three tests today, always through raw child indexes. In the buy-now test a comment explains that child 2 is the increase control and child 1 shows the count. The test then taps `number.getChildAt(2)` once and reads the count by casting `number.getChildAt(1)` to a `TextView`. The row-totals test taps child 2 twice and reads child 1 the same way. The cart test reaches into the first shop's first goods row, casts its `mNumberButton` to `ViewGroup`, and taps child 2. None of the tests ever touches the decrease side, so half of the control has no coverage on either screen.

That gap matters because the decrease path does the same things as the increase path in reverse. It changes the count the user sees, sends a new quantity to the server's cart table, and recomputes the ticked total. On the details screen it changes the count that goes into the buy-now order. If any of these broke on the way down, for instance the total not being recomputed or the server row keeping the old number, nothing here would notice.

The decrease control is probably child 0 of the number button. The comment names child 1 as the count and child 2 as increase, which leaves the first child as the natural place for the minus control. I treat it that way and keep that assumption in one place, so it is written down once and easy to correct.

That is also why I want small helpers rather than a third raw index spread through new tests. I plan three: `quantity` reads the middle child's text, `more` taps child 2 a given number of times, and `less` taps child 0 a given number of times. With them, the existing tests read as what the user does ("one tap on the increase control") instead of as view-tree arithmetic. The old comment about child 2 and child 1 moves to the helpers, where it describes the code it sits next to. The existing tests keep every assertion they make; only the way they press and read the control changes. The cart test's one-line cast and tap becomes `more(..., 1)`. The generic `findViewById` infers `ViewGroup` from the parameter, so the cast goes away without changing what is tapped.

I considered a single helper that takes a signed step. It would hide which control is pressed behind the sign, and a call like `step(number, -1)` reads worse in a test than `less(number, 1)`. Two named helpers keep the user's action visible. `tap` is static on the base class, since the static `pick` already calls it, so the helpers can be static like the other lookup helpers.

For the cart I add a test that opens the cart from home the same way the unticking test does. It waits for the three shop rows and lets in-flight answers land with `look()`, because the cart loads on create and again on resume. It then ticks select-all. The fixture's total with everything ticked is ¥219.80 (35.9×2 + 59 + 89), which the existing checkout test already pins. One tap on the decrease control in the first shop's first goods row takes the mugs from 2 to 1. The total should then be 219.80 − 35.9 = ¥183.90, the row's shown count "1", and cart row 51 on the server should record 1. This mirrors the increase check in the checkout test, where one tap up gives ¥255.70 and a stored 3.

I then press increase once on the same row and expect the total back at ¥219.80 and row 51 back at 2. That shows the down step is not a one-way state that the up step fails to undo, and it keeps the new test symmetric with the old one.

One detail matters in that test. After a quantity change the adapter probably rebinds the goods rows, so a row view fetched before the tap may no longer be the one on screen. I therefore look the row up again through `row(goods(shops, 0), 0)` at each step instead of holding on to one `ViewGroup`. The total is waited for with `waitUntil`, as the existing increase check does, because the recomputation may follow a server answer. The server value is read only after that wait has passed.

On the details screen I add a buy-now test for goods 14, the mug. It raises the count twice, from 1 to 3, and checks "3". It lowers it once and checks "2". It then runs the same two spec picks as the buy-now test: blue, waiting for ￥31.9, then 500ml, waiting for ￥35.9. Then it buys. With the lowered count the confirm screen must show "共2件商品" and ￥77.80 (35.9×2 + 6 freight). Those are exactly the figures the existing buy-now test reaches by tapping up once, so the fixture already supports them.

The difference is the route. If lowering the count only changed the shown text and not the value handed to the order, the confirm screen would show 3 items and 35.9×3 + 6 = ￥113.7 instead. That is the same figure the row-totals test pins for a count of 3. The two outcomes are clearly apart, so a wrong carry-over cannot pass by accident.

I deliberately leave out the edge of pressing decrease at a count of 1. Whether the control stops at 1, goes to 0, or shows a toast depends on the widget's settings, and nothing in the file tells me which. A test that guessed would pin an invention rather than a behaviour. The cart test stops at 1, and the details test never goes below 2.

I place the details test right after the row-totals test, since both are buy-now quantity cases. The cart test goes after the unticking test, next to the other cart-only test. The helpers sit at the top of the "playing the user" section, beside `hotGoods`, since they act as the user does.

Both new tests open screens only through `open`, so their controllers land in `screens`. The `@After` step then takes any leftover subscribers off EventBus as it does for the other tests. No new imports are needed: `ViewGroup`, `TextView`, `Dialog` and the activity classes are already imported.

@@ -143,10 +143,9 @@
         CommodityDetailsActivity details = hotGoods(launch(), "14");
         waitUntil("details", () -> text(details, R.id.mGoodsNameTv).equals("陶瓷马克杯"));
         ViewGroup number = details.findViewById(R.id.mNumberButton);
-        // Child 2 of the number button is the increase control and child 1 shows the count; one
-        // tap takes the count from 1 to 2.
-        tap(number.getChildAt(2));
-        assertEquals("2", ((TextView) number.getChildAt(1)).getText().toString());
+        // One tap on the increase control takes the count from 1 to 2.
+        more(number, 1);
+        assertEquals("2", quantity(number));
         tap(details.findViewById(R.id.mBuyNowBtn));
         Dialog spec = specDialog("￥29.9");
         pick(spec, 0, 1); // 蓝色
@@ -232,10 +231,9 @@
         CommodityDetailsActivity details = hotGoods(launch(), "14");
         waitUntil("details", () -> text(details, R.id.mGoodsNameTv).equals("陶瓷马克杯"));
         ViewGroup number = details.findViewById(R.id.mNumberButton);
-        tap(number.getChildAt(2));
         // Two taps on the increase control take the count from 1 to 3.
-        tap(number.getChildAt(2));
-        assertEquals("3", ((TextView) number.getChildAt(1)).getText().toString());
+        more(number, 2);
+        assertEquals("3", quantity(number));
         tap(details.findViewById(R.id.mBuyNowBtn));
         Dialog spec = specDialog("￥29.9");
         pick(spec, 0, 1); // 蓝色
@@ -253,6 +251,33 @@
     }
 
     /**
+     * Raises the count on the details screen to 3 and lowers it back to 2 before buying. The order
+     * must be built from the lowered count: 35.9 × 2 + freight, not 35.9 × 3.
+     */
+    @Test
+    public void buyNowUsesTheCountAfterLoweringIt() {
+        loginAs("3");
+        CommodityDetailsActivity details = hotGoods(launch(), "14");
+        waitUntil("details", () -> text(details, R.id.mGoodsNameTv).equals("陶瓷马克杯"));
+        ViewGroup number = details.findViewById(R.id.mNumberButton);
+        more(number, 2);
+        assertEquals("3", quantity(number));
+        // One tap on the decrease control takes the count from 3 back to 2.
+        less(number, 1);
+        assertEquals("2", quantity(number));
+        tap(details.findViewById(R.id.mBuyNowBtn));
+        Dialog spec = specDialog("￥29.9");
+        pick(spec, 0, 1); // 蓝色
+        waitUntil("price", () -> text(spec.getWindow().getDecorView(), R.id.mGoodsPriceTv).equals("￥31.9"));
+        pick(spec, 1, 1); // 500ml
+        waitUntil("price", () -> text(spec.getWindow().getDecorView(), R.id.mGoodsPriceTv).equals("￥35.9"));
+        tap(spec.findViewById(R.id.mBuyNowBtn));
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
+        assertEquals("共2件商品", text(confirm, R.id.mTotalNumTv));
+        assertEquals("￥77.80", text(confirm, R.id.mTotalPriceTv)); // 35.9 x 2 + 运费 6
+    }
+
+    /**
      * Opens the cart from home, raises a quantity and deletes the third shop's goods in edit mode.
      * It then checks out the other two shops as two orders and pays with the WeChat option, ending
      * with a success result posted over EventBus.
@@ -276,7 +301,7 @@
         // The increase control in the first shop's first goods row takes the mugs from 2 to 3. The
         // total grows by one unit, 219.80 + 35.9 = 255.70, and cart row 51 on the server records
         // 3.
-        tap(((ViewGroup) row(goods(shops, 0), 0).findViewById(R.id.mNumberButton)).getChildAt(2));
+        more(row(goods(shops, 0), 0).findViewById(R.id.mNumberButton), 1);
         waitUntil("3 mugs", () -> text(cart, R.id.mPriceNumTv).equals("¥255.70"));
         assertEquals(3, server.find("cart", "id", "51").get("num").getAsInt());
 
@@ -353,6 +378,32 @@
         tap(row(goods(shops, 2), 0).findViewById(R.id.mCheckbox));
         assertEquals("¥130.80", text(cart, R.id.mPriceNumTv)); // 35.9x2 + 59
         assertFalse(((CheckBox) own(cart, R.id.mCheckbox)).isChecked());
+    }
+
+    /**
+     * Lowers the mugs in the cart from 2 to 1 with the decrease control, then raises them again.
+     * The ticked total and the server's cart row follow each step.
+     */
+    @Test
+    public void cartQuantityGoesDownAndTheTotalFollows() {
+        loginAs("3");
+        tap(launch().findViewById(R.id.mShoppingCarRl));
+        ShopCarActivity cart = open(ShopCarActivity.class);
+        RecyclerView shops = own(cart, R.id.mRecyclerView);
+        waitUntil("cart", () -> count(shops) == 3);
+        look();
+        tap(own(cart, R.id.mCheckbox)); // 全选
+        assertEquals("¥219.80", text(cart, R.id.mPriceNumTv)); // 35.9x2 + 59 + 89
+        // One unit less: 219.80 − 35.9 = 183.90. The row is looked up again after each change,
+        // since the adapter may rebind it.
+        less(row(goods(shops, 0), 0).findViewById(R.id.mNumberButton), 1);
+        waitUntil("1 mug", () -> text(cart, R.id.mPriceNumTv).equals("¥183.90"));
+        assertEquals("1", quantity(row(goods(shops, 0), 0).findViewById(R.id.mNumberButton)));
+        assertEquals(1, server.find("cart", "id", "51").get("num").getAsInt());
+        // Raising it again undoes the step, in the total and on the server.
+        more(row(goods(shops, 0), 0).findViewById(R.id.mNumberButton), 1);
+        waitUntil("2 mugs", () -> text(cart, R.id.mPriceNumTv).equals("¥219.80"));
+        assertEquals(2, server.find("cart", "id", "51").get("num").getAsInt());
     }
 
     @Test
@@ -541,6 +592,21 @@
 
     // ---- playing the user ----
 
+    /** The count a number button shows, in its middle child (child 1). */
+    private static String quantity(ViewGroup button) {
+        return ((TextView) button.getChildAt(1)).getText().toString();
+    }
+
+    /** Taps a number button's increase control (child 2) that many times. */
+    private static void more(ViewGroup button, int taps) {
+        for (int i = 0; i < taps; i++) tap(button.getChildAt(2));
+    }
+
+    /** Taps a number button's decrease control (child 0) that many times. */
+    private static void less(ViewGroup button, int taps) {
+        for (int i = 0; i < taps; i++) tap(button.getChildAt(0));
+    }
+
     /** Taps the home screen's hot goods row of that goods. */
     private CommodityDetailsActivity hotGoods(MainActivity main, String goodsId) {
         // Goods are matched by id through the adapter's data rather than by row text.
